The importer for request-results input signals does its real work in an unnamed object assigned to a field, and a single method there covers everything from reading the signal to linking the finished result. The rule for picking the data type, which is the part tied to this sub-function and direction, is buried in the middle of it.

Please restructure the conversion so that it has a proper name and the data type choice can be read on its own, with its inputs and its unsupported-type id explained. The imported signals, the reported validation id and the way callers use the importer must stay exactly as they are.

Today ridSignalImporter is initialised with an anonymous subclass of AbstractRidSignalImporter, and the conversion lives inside that initialiser. The file header has to describe it as "the anonymous AbstractRidSignalImporter in ridSignalImporter" because there is nothing better to call it. It is also awkward at runtime: an anonymous class gets a numbered binary name, so a stack trace through the conversion says little about which piece of code is running. For the object that does all the work here, that is a poor arrangement.

The second problem is where the data type gets chosen. Between converting the length and resolving the endianness, the method unpacks length.getValue() into lengthValue, fetches the configured type and passes both to importSignalDataType together with UNSUPPORTED_SIGNAL_TYPE_FOR_ROUTINE_REQUEST_RES_IN. That id is what binds the outcome to this sub-function and direction, and it takes a three-line comment in mid-method to say so. The surrounding steps are plain reads and assembly. I want the one real decision to stand apart, with its inputs documented, so that the main method reads as a sequence of steps.

I give the conversion object a name as a private static nested class, RequestResInSignalImporter, extending the same abstract base with the same type argument. Dropping the delegate altogether is not possible, since an enum cannot extend a class, and the header already gives that as the reason for forwarding. A separate top-level class would work too, but it would widen the package for something only this enum needs. Static is right because the conversion uses nothing from the enum constant. The field keeps its interface type, so the forwarding code has no reason to change.

Inside that class the choice moves to selectRequestResInDataType, which takes the BSWMD signal and the already converted length. I pass the SimpleTypeParamNumeric and not a bare number, so the caller no longer has to unpack a value it uses only once. The helper keeps the Long local before calling importSignalDataType, so the argument has the same static type as now and the call resolves to the same method. The long method name is deliberate: a private method that happened to match an inherited signature would not compile, and the base class probably has several short import-style names already. I leave reading the length in the main method, because the same object is also needed by RidSignal.make.

Take a signal whose converted length has the value 2. At present lengthValue is 2, and importSignalDataType receives 2, the configured type and the request-results-in id. With the new structure the helper reads the same 2 from the same length object and hands over the same three arguments, so the result assigned to dataType is the same. For a configured type that the base does not support, the id supplied is still UNSUPPORTED_SIGNAL_TYPE_FOR_ROUTINE_REQUEST_RES_IN. How the base reports it is outside this change.

Order matters a little, because any of these calls may report a problem or throw. The type is still chosen after the length is converted and before the endianness is resolved, and setBswmdModelRef still runs after make. RidManagerImporter calls INSTANCE.importRidSignal with a signal and a byte order and passes the result on to the RID manager; neither the constant nor that signature changes. At runtime the binary name of the private delegate class changes, which I would not expect anything to depend on. The header sentence about the anonymous object becomes false, so it has to name the nested class instead.

A test should go through INSTANCE, not the nested class, since that is the contract. It should pin the data type for a supported configured type at a known byte length, the request-results-in id for an unsupported one, and that the returned signal still refers to its BSWMD element. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Converts one request-results input signal of the BSWMD model into an IRidSignal. The anonymous
- * AbstractRidSignalImporter in ridSignalImporter reads position and length through
+ * Converts one request-results input signal of the BSWMD model into an IRidSignal. The nested
+ * RequestResInSignalImporter, held in ridSignalImporter, reads position and length through
  * EBitsToBytesCalculator. It then chooses the data type from the resulting byte length and the
  * configured type, and resolves endianness against the caller's default. Finally it builds the
  * RidSignal and links it to its source. INSTANCE only forwards to that object, because an enum
@@ -28,8 +28,13 @@
   @SuppressWarnings("unused")
   private static final ILogger logger = Logger.INSTANCE.createLogger(ERequestResultsRoutineInSignalImporter.class);
 
-  private final IRidSignalImporter<IDcmDspRoutineRequestResInSignal> ridSignalImporter = new AbstractRidSignalImporter<
-      IDcmDspRoutineRequestResInSignal>() {
+  private final IRidSignalImporter<IDcmDspRoutineRequestResInSignal> ridSignalImporter = new RequestResInSignalImporter();
+
+  /**
+   * Does the conversion on behalf of {@link ERequestResultsRoutineInSignalImporter#INSTANCE}, which cannot extend the
+   * abstract base itself.
+   */
+  private static final class RequestResInSignalImporter extends AbstractRidSignalImporter<IDcmDspRoutineRequestResInSignal> {
 
     @Override
     public IRidSignal importRidSignal(IDcmDspRoutineRequestResInSignal importDspSignal, EKBSignalEndianness defaultEndianness) {
@@ -39,13 +44,7 @@
           EBitsToBytesCalculator.INSTANCE);
       SimpleTypeParamNumeric length = DcmImporterUtil.newSimpleTypeParamNumericWithConverter(importDspSignal.getDcmDspRoutineSignalLength(),
           EBitsToBytesCalculator.INSTANCE);
-      // The length's value is a Long, the converter's CM value type.
-      Long lengthValue = length.getValue();
-      // Passes the request-results-in id as the one to use for an unsupported type. The sibling
-      // importers pass their own id, which keeps the result tied to this sub-function and
-      // direction.
-      IKBSignalDataType dataType = this.importSignalDataType(lengthValue, importDspSignal.getDcmDspRoutineSignalType(),
-          EDcmValidationResultIds.UNSUPPORTED_SIGNAL_TYPE_FOR_ROUTINE_REQUEST_RES_IN);
+      IKBSignalDataType dataType = this.selectRequestResInDataType(importDspSignal, length);
       EKBSignalEndianness signalEndianness = this.importSignalEndianness(importDspSignal.getDcmDspRoutineSignalEndianness(), defaultEndianness);
       RidSignal ridSignal = RidSignal.make(pos, length, this.importSignalName(importDspSignal), dataType, signalEndianness);
       // Runs after make, so the built signal carries a reference to the BSWMD element it came
@@ -53,7 +52,24 @@
       DcmImporterUtil.setBswmdModelRef(ridSignal, importDspSignal);
       return ridSignal;
     }
-  };
+
+    /**
+     * Selects the data type of a request-results input signal from its configured type and its length.
+     *
+     * @param importDspSignal the BSWMD signal that supplies the configured type
+     * @param length the signal length, already converted from bits to bytes
+     * @return the data type for the RID signal
+     */
+    private IKBSignalDataType selectRequestResInDataType(IDcmDspRoutineRequestResInSignal importDspSignal, SimpleTypeParamNumeric length) {
+      // The length's value is a Long, the converter's CM value type.
+      Long lengthValue = length.getValue();
+      // Passes the request-results-in id as the one to use for an unsupported type. The sibling
+      // importers pass their own id, which keeps the result tied to this sub-function and
+      // direction.
+      return this.importSignalDataType(lengthValue, importDspSignal.getDcmDspRoutineSignalType(),
+          EDcmValidationResultIds.UNSUPPORTED_SIGNAL_TYPE_FOR_ROUTINE_REQUEST_RES_IN);
+    }
+  }
 
   @Override
   public IRidSignal importRidSignal(IDcmDspRoutineRequestResInSignal importDspSignal, EKBSignalEndianness defaultEndianness) {
